The blur background loader has several failure paths that end badly instead of quietly leaving the view as it is. A tall, narrow view asks the image loader for a zero-pixel-wide image. A refused load or a failed blur can throw out of the main-thread runnable. A recycled source bitmap is handed to the blur. Before KitKat, a reflection failure counts as "detached", so nothing ever loads. A result that arrives after cancel() still changes the view and the player info. Each of these failures should drop the result and leave the view's current background untouched.

Today run() takes a snapshot of the url and player info, checks that the view is attached and that its activity is alive, works out a target width, and starts a load through ImageCacheManager. When the load completes, it hands the bitmap to BitmapBlurUtil.blurAsync and posts the result to the main thread. There it applies the result only if the info and url still match the task's current ones and the blurred bitmap is usable. The happy path is fine. Almost every other path either throws or writes something it should not.

The width is the first concrete problem. The existing line computes view.getMeasuredWidth() * 80 / view.getMeasuredHeight() with integer division, and nothing stops the result from reaching zero. A 1080x1920 view gives 45, which is the example in the comment. A 10x1000 view gives 800 / 1000 = 0, so the loader is asked for a 0x80 image. Image loaders generally reject non-positive sizes, either by throwing or by failing the request. Either way there is no background. I clamp the result with Math.max(1, ...). The 1080x1920 case still gives 45 and the 10x1000 case gives 1. The unmeasured fallback to 80x80 stays as it is. The comment above the computation gets the new floor and the second example.

The second problem is the load call itself. run() checks GlideUtils.isActivityDestroyed just before calling ImageCacheManager.with(view). The image library is built on Glide, and Glide is known to refuse loads for a context that is going away by throwing IllegalArgumentException or IllegalStateException. The check narrows that window but does not close it. An exception there escapes a Runnable posted through view.post and takes down the main thread over a decorative background. I wrap the load chain in a try/catch for exactly those two exception types. The outcome is the same as the early returns above it: nothing is loaded and the view keeps whatever it had. I deliberately do not catch RuntimeException broadly there, because a programming error in the listener should still surface.

Third, requestCompleted checks only that mBitmap is non-null before blurring getBitmap(). A cached bitmap can already be recycled by the time the callback fires, and blurring a recycled bitmap fails in native code. Blurring also allocates a working copy, which is where OutOfMemoryError typically shows up on Android. blurAsync probably does its heavy work off the calling thread, but it probably prepares its input synchronously, so a failure can still come straight out of the listener. I move the body into a method named onImageLoaded. It checks the source bitmap with the same test the apply step already uses: not null, not recycled, positive width and height. It then starts the blur inside a try that catches RuntimeException and OutOfMemoryError. Catching OutOfMemoryError around bitmap work is an accepted Android practice, and here the right reaction is simply to skip the blur.

The usability test is now needed in two places, so it becomes a small private static method on the outer class. It cannot live on BlurLoadTask because BlurLoadTask is an inner class. It needs the Bitmap type, which means a new android.graphics.Bitmap import. That same helper replaces the long inline condition in the apply step, so both checks stay the same by construction.

Fourth, there is the pre-KitKat branch of isViewAttached. It reads the private mAttachInfo field through ReflectUtil and treats null as detached. If the reflection fails, ReflectUtil probably returns null, or it may throw. The helper then reports an attached view as detached, and run() returns early on every call, so the feature silently never works on those devices. A throw would be worse. View.getWindowToken() is public on every API level and returns non-null only while mAttachInfo is set. I keep the reflective read, guard it with a catch for RuntimeException, and treat the view as attached if either the field or the window token says so. On a device where reflection works, both agree and the answer does not change. On one where it fails, the window token gives the true answer. The method's comment has to say this, because it currently describes only the reflective read.

Fifth, there is cancellation. The comment on BlurLoadTask.cancel() admits that it only removes a pending post and that a load or blur already under way is not stopped. Stopping it is not really possible, but the result can still be dropped. Today it is not: the stale check compares info == playerInfo and url.equals(coverUrl) on the same task object. cancel() in the helper nulls out the task reference, so nothing ever changes those fields again, and the comparison passes. Some callers cancel when a view is reused or released, so a late result from the old request can paint the old cover onto a view that has moved on, and set it on the old player info. I add a cancelled flag that cancel() sets before removing the post. Both onImageLoaded and the final apply step return early when it is set.

Because the load listener may run off the main thread, the flag is volatile. A one-way flag is enough. helper.cancel() discards the task, and the next show() builds a fresh one, so a cancelled task is never reused and nothing has to reset the flag.

For the apply step I considered requiring the view to still be attached, the same check run() makes. I decided against it. A view inside a scrolling list can be detached briefly and then reattached without being rebound. Requiring attachment at apply time would leave such a view with no background even though the result is perfectly valid for it. A destroyed activity is different: it will never show the view again. So the apply step checks GlideUtils.isActivityDestroyed, the same call run() already uses, and not the attachment state.

The apply step becomes a method named applyBlurred. It takes the captured view, url, info and the blurred bitmap, and runs on the main thread through the existing FireApplication.postToMainThread. Its condition is: not cancelled, same info object, equal url, activity not destroyed, and a usable bitmap. The drawable construction, the layer order with the colour on top, the setCover call when info is non-null, and setBackground are all unchanged. url.equals cannot hit a null, because show() refuses null or empty urls and the snapshot is taken from the field show() set.

The class comment describes cancel() as only removing a post. It also lists replacement as the only reason a result is dropped. Both statements become incomplete. I rewrite that paragraph to say that cancel() also suppresses in-flight results, and to list the failure cases that leave the background alone. The comment on cancel() itself is reworded to match the new flag.

For callers, the signatures of show() and cancel() stay the same, so every existing call compiles and behaves as before on the happy path. The one change a caller would notice is that after cancel(), a late blur no longer sets the view's background or calls setCover on the player info. That is what a caller who cancels wants. The helper's pattern of cancelling and then calling show() again is unaffected, because show() creates a new, uncancelled task.

A test should pin down several things. A 10x1000 measured view requests width 1, and a 1080x1920 view still requests 45. Load and blur exceptions thrown from the first call leave the background untouched and do not propagate out of run(). A recycled source bitmap is never passed to blurAsync. Calling cancel() between load completion and blur delivery results in no setBackground and no setCover. On an emulated pre-KitKat path where the field read returns null, an attached view with a window token still loads.

@@ -2,12 +2,17 @@
  * Loads a small copy of a cover image, blurs it off the main thread, and puts it under a colour
  * overlay. The result becomes a view's background and the player info's cover. show() reuses one
  * runnable: it updates the runnable's url, player info and weakly held view, then posts it to the
- * view. cancel() removes a post that has not run yet. The task object always holds the latest
- * request, so the blur callback compares the url and info it captured when it ran with the task's
- * current ones. Results from a request that has since been replaced are dropped.
+ * view. cancel() removes a post that has not run yet and marks the task so that a load or blur
+ * already under way no longer touches the view or the player info. The task object always holds
+ * the latest request, so the blur callback compares the url and info it captured when it ran with
+ * the task's current ones. Results from a request that has since been replaced are dropped, and
+ * so are requests that fail on the way: a load the image library refuses, a missing or recycled
+ * source bitmap, a blur that cannot start, or an activity destroyed before the blur arrives. In
+ * every such case the view keeps whatever background it had.
  */
 package com.tencent.firevideo.modules.player.playerui;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,15 +43,28 @@
 
     /**
      * From KitKat on, this uses the platform check. Before that, it reads View's private
-     * mAttachInfo field by reflection and treats non-null as attached.
+     * mAttachInfo field by reflection and treats non-null as attached. A failed reflective read
+     * says nothing about attachment, so a non-null window token also counts as attached; the
+     * token is only set while the view has attach info.
      */
     private boolean isViewAttached(View view) {
         if (AndroidUtils.hasKitKat()) {
             return view.isAttachedToWindow();
-        } else {
-            Object attachInfo = ReflectUtil.getField(View.class, "mAttachInfo", view);
-            return attachInfo != null;
-        }
+        }
+        Object attachInfo = null;
+        try {
+            attachInfo = ReflectUtil.getField(View.class, "mAttachInfo", view);
+        } catch (RuntimeException e) {
+            // Reflection failed; fall back to the window token below.
+        }
+        return attachInfo != null || view.getWindowToken() != null;
+    }
+
+    /**
+     * A bitmap can be blurred or drawn only while it is non-recycled with positive size.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     public void cancel() {
@@ -85,6 +103,12 @@
          */
         private WeakReference<View> viewRef;
 
+        /**
+         * Set once by cancel() and never cleared; the helper drops a cancelled task, so it is not
+         * reused. Read from the image and blur callbacks, which may run off the main thread.
+         */
+        private volatile boolean cancelled;
+
         BlurLoadTask() {
 
         }
@@ -102,10 +126,12 @@
         }
 
         /**
-         * Only removes a post that has not started yet; an image load or blur already under way is
-         * not stopped by this.
+         * Removes a post that has not started yet and marks the task cancelled. An image load or
+         * blur already under way still runs to the end, but its result is dropped instead of
+         * reaching the view or the player info.
          */
         public void cancel() {
+            cancelled = true;
             if (viewRef != null) {
                 View view = viewRef.get();
                 if (view != null) {
@@ -134,44 +160,74 @@
                 return;
             }
             // Height is fixed at 80 px and width keeps the view's aspect ratio with integer
-            // division. For example, a 1080x1920 view gives 1080*80/1920 = 45. An unmeasured view
+            // division, but never drops below 1 px. For example, a 1080x1920 view gives
+            // 1080*80/1920 = 45, and a 10x1000 view gives 1 instead of 0. An unmeasured view
             // falls back to 80x80.
             int width;
             if (view.getMeasuredHeight() == 0 || view.getMeasuredWidth() == 0) {
                 width = 80;
             } else {
-                width = view.getMeasuredWidth() * 80 / view.getMeasuredHeight();
-            }
-            ImageCacheManager.with(view)
-                    .load(coverUrl)
-                    .width(width)
-                    .height(80)
-                    .hasAlpha(false)
-                    .into(new SimpleImageCacheRequestListener() {
-                        @Override
-                        public void requestCompleted(RequestResult imageCacheRequest) {
-                            if (imageCacheRequest.mBitmap != null) {
-                                // The blurred bitmap arrives in a callback and is posted back to
-                                // the main thread before the view or player info is touched.
-                                BitmapBlurUtil.blurAsync(imageCacheRequest.getBitmap(), 18, (original, bitmap) -> FireApplication.postToMainThread(() -> {
-                                    // Applied only while the task still refers to the same info
-                                    // object and an equal url, and the blurred bitmap is
-                                    // non-recycled with positive size.
-                                    if (info == playerInfo && url.equals(coverUrl)
-                                            && bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                                        BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
-                                        // Layer order draws the colour on top of the blurred
-                                        // bitmap.
-                                        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, new ColorDrawable(ColorUtils2.getColor(R.color.av))});
-                                        if (info != null) {
-                                            info.setCover(layerDrawable);
-                                        }
-                                        view.setBackground(layerDrawable);
-                                    }
-                                }));
+                width = Math.max(1, view.getMeasuredWidth() * 80 / view.getMeasuredHeight());
+            }
+            try {
+                ImageCacheManager.with(view)
+                        .load(coverUrl)
+                        .width(width)
+                        .height(80)
+                        .hasAlpha(false)
+                        .into(new SimpleImageCacheRequestListener() {
+                            @Override
+                            public void requestCompleted(RequestResult imageCacheRequest) {
+                                onImageLoaded(view, url, info, imageCacheRequest);
                             }
-                        }
-                    });
+                        });
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The image library refuses loads for a context that is going away. There is
+                // nothing to show, so the view keeps its current background.
+            }
+        }
+
+        /**
+         * Starts the blur for a loaded cover. A missing or unusable source bitmap, or a blur that
+         * cannot start, ends the request here without touching the view.
+         */
+        private void onImageLoaded(final View view, final String url, final IFirePlayerInfo info,
+                                   RequestResult imageCacheRequest) {
+            if (cancelled || imageCacheRequest.mBitmap == null) {
+                return;
+            }
+            Bitmap source = imageCacheRequest.getBitmap();
+            if (!isUsableBitmap(source)) {
+                return;
+            }
+            try {
+                // The blurred bitmap arrives in a callback and is posted back to the main thread
+                // before the view or player info is touched.
+                BitmapBlurUtil.blurAsync(source, 18, (original, bitmap) -> FireApplication.postToMainThread(
+                        () -> applyBlurred(view, url, info, bitmap)));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Blurring could not start, for example because the working copy of the source
+                // bitmap could not be allocated. Drop the result.
+            }
+        }
+
+        /**
+         * Runs on the main thread. Applied only while the task is not cancelled, still refers to
+         * the same info object and an equal url, the view's activity is not destroyed, and the
+         * blurred bitmap is non-recycled with positive size.
+         */
+        private void applyBlurred(View view, String url, IFirePlayerInfo info, Bitmap bitmap) {
+            if (cancelled || info != playerInfo || !url.equals(coverUrl)
+                    || GlideUtils.isActivityDestroyed(view.getContext()) || !isUsableBitmap(bitmap)) {
+                return;
+            }
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(view.getResources(), bitmap);
+            // Layer order draws the colour on top of the blurred bitmap.
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{bitmapDrawable, new ColorDrawable(ColorUtils2.getColor(R.color.av))});
+            if (info != null) {
+                info.setCover(layerDrawable);
+            }
+            view.setBackground(layerDrawable);
         }
     }
 }
